The refund screen tests leave real gaps. The refusal test chains two unrelated refusals in one method. It never checks that the order is still 已支付 right after the cancel is refused. It also never checks that the activity stays open after the stale-charge rejection. Nothing covers cancelling an order a second time. Nothing covers what the rejection toast asks for, which is querying again and then returning at the current charge. Each refusal should be its own case with complete checks, and the requery path and the double cancel should be covered as well.

The test class drives the refund screen in two ways. The `refund` helper builds the activity directly from an intent that carries the operation, orderId and totalCharge extras. The paid-return test instead walks the order detail screen until it launches the refund screen, and it takes the started intent. Every case then presses `btn_continue_operation` and reads the order back through `BusApi.order` to confirm what the server stored.

`refusedOperationsLeaveTheOrderAsItWas` combines two scenarios. First it builds a cancel screen for the paid order BS000001, presses continue, waits for the toast 订单状态不可取消 and asserts that the activity is not finishing. Then, on the same server state, it builds a return screen with the charge "1.0", presses continue and waits for 退票手续费已变化，请重新查询. Only at that point does it check that the order is still 已支付. That check comes after both attempts, so it cannot show that the cancel refusal on its own left the order alone. A cancel that wrongly changed the status could also make the return reject for a different reason. Either way the assertion would still be reached or would fail, and it would not say which step caused it. The second refusal never asserts that its activity stays open, even though the method name and the header comment promise that refused operations leave things as they were.

The stale-charge toast also tells the user to query again. The natural follow-up is that a fresh query through the detail screen yields the current fee and that the return then goes through. No case exercises that recovery. This is the path a real user takes after seeing the toast, so it deserves coverage. The unpaid-cancel case stops after a single successful cancel. A second cancel of the same order is unexercised. That order has status 已取消, which is no more cancellable than a paid one.

The plan is to split the combined method into two independent cases, `cancellingAPaidOrderIsRefused` and `returningWithAStaleChargeIsRefused`. Each case ends by asserting both that its activity is not finishing and that BS000001 still reads 已支付. Splitting is safe because `setUp` calls `StubServer.startFor` for every test. The existing suite already relies on that reset: the paid-return case moves BS000001 to 已退款 while the refusal case expects 已支付, and JUnit gives no ordering guarantee. Robolectric also resets the toast shadow between tests. Each case's wait on `ShadowToast.getTextOfLatestToast()` therefore sees only its own toast, and no leftover toast from an earlier attempt can satisfy it. Every assertion the old method made survives in one of the two new methods, and each method gains at least one new check.

For the recovery case, the detail-screen walk in the paid-return test needs to be reusable. I am moving it into a private static helper that takes an order id, opens `OrderDetailActivity` with `ORDER_DETAIL_ID`, and waits for `tv_order_detail_type` to read 已支付. It then clicks `btn_order_detail_return`, polls `peekNextStartedActivity` and finally takes the intent with `getNextStartedActivity`. The comments that explain why it peeks before consuming move along with the code. The paid-return test calls the helper with "BS000001" and keeps all its later assertions as they are: the toolbar title 退票, the displayed price, the stored status 已退款, the stored `returnFee` and the 15.0/30.0/75.0 bound.

I considered building the fresh-charge screen with `refund(2, "BS000001", charge)` and computing the charge in the test. That would duplicate the server's fee rule in the test. The existing assertion only bounds it to three values, and which one applies depends on the clock. Taking the intent from the detail screen mirrors what the toast asks the user to do, and it keeps the fee whatever the server currently supplies. For the same reason, the recovery case checks that the price shown equals the intent's totalCharge and that the stored `returnFee` equals it. It does not test a literal amount.

The recovery case first runs the stale return with "1.0" and waits for the rejection toast. It then fetches a fresh intent through the helper, builds the screen, presses continue and waits for `isFinishing`. After that it asserts 已退款 and that `returnFee` equals the fresh charge. The first stale screen is simply left open. Building a second activity while it exists is fine under Robolectric, since each `buildActivity` call yields an independent controller.

For the double cancel, I create a new order with `busOrder("E11", "K804")` and cancel it once, waiting for the first screen to finish. I then build a second cancel screen for the same id and press continue. The server's message 订单状态不可取消 describes a status that cannot be cancelled, not a rule specific to paid orders, so the server probably answers an already-cancelled order with the same toast. That is the behaviour I want to pin down: no second success and no silent finish. The case asserts that the second screen is not finishing and that the order still reads 已取消. It also pins that only the first screen produced the finishing path.

Take BS000001 with a 150.0 fare as an example. Today, a refused cancel followed by a stale return with "1.0" ends in one final 已支付 check, and the return activity's open state is never asserted. Under the new cases, the refused cancel alone must leave 已支付 and an open screen. The stale return alone must do the same. Suppose the detail screen then supplies "30.0": the recovery case shows 30.0 in `tv_order_price`, stores a `returnFee` of "30.0" and reads 已退款. For a fresh order from `busOrder`, the first cancel gives result code 60001 as before, and the second leaves 已取消 with the screen still open.

The header comment currently speaks of a single paid-return test and a single refusal test. That will become false, so it needs rewording to cover the paid-return tests, which take their intent from the detail screen, and the refusal tests, which check both the open activity and the unchanged status. The new helper throws `Exception`, like the tests that call it, because `waitFor` is already used inside methods declared that way.

No new imports are needed. `Intent`, `OrderDetailActivity`, `ShadowToast`, `JsonObject` and `assertFalse` are all imported already, and every view id used is one the file already references. The tests still drive only `btn_continue_operation` and `btn_order_detail_return` and read only `tv_operation_message`, `tv_order_price`, `toolbar_title` and `tv_order_detail_type`. Nothing outside the test class changes.

@@ -1,10 +1,10 @@
 /*
  * Runs RefundTicketActivity against the stub server with a logged-in user, for operation 1 (cancel
  * an order) and operation 2 (return a paid ticket). refund builds the activity straight from an
- * intent with the operation, orderId and totalCharge extras. The paid-return test instead takes
- * its intent from the order detail screen, so the charge is the one that screen supplied. Each
- * test checks the screen, then reads the order's status back with BusApi.order. The refusal test
- * also checks that the activity stays open.
+ * intent with the operation, orderId and totalCharge extras. The paid-return tests instead take
+ * their intent from the order detail screen, so the charge is the one that screen supplied. Each
+ * test checks the screen, then reads the order's status back with BusApi.order. The refusal tests
+ * also check that the activity stays open and that the order keeps its status.
  */
 package com.syvolor.consumer.common.ui;
 
@@ -68,6 +68,23 @@
         return Robolectric.buildActivity(RefundTicketActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the order detail screen for orderId, waits for it to load as 已支付, presses its return
+     * button and returns the intent it starts for the refund screen, which carries the charge the
+     * detail screen supplied.
+     */
+    private static Intent returnIntentFromDetail(String orderId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_DETAIL_ID", orderId);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
+        // The detail loads asynchronously; the status text 已支付 signals that it has loaded.
+        waitFor(() -> "已支付".equals(text(detail, R.id.tv_order_detail_type)));
+        detail.findViewById(R.id.btn_order_detail_return).performClick();
+        // The refund screen is launched after an asynchronous step, so this polls with peek,
+        // which does not consume the intent, before taking it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
         // busOrder creates a new order for end E11 and bus K804 and returns its id, which this
@@ -84,16 +101,23 @@
     }
 
     @Test
+    public void cancellingTheSameOrderTwiceIsRefusedTheSecondTime() throws Exception {
+        String id = busOrder("E11", "K804");
+        RefundTicketActivity first = refund(1, id, null);
+        first.findViewById(R.id.btn_continue_operation).performClick();
+        waitFor(first::isFinishing);
+        // The order is now 已取消, which is no more cancellable than a paid one.
+        RefundTicketActivity second = refund(1, id, null);
+        second.findViewById(R.id.btn_continue_operation).performClick();
+        waitFor(() -> "订单状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单状态不可取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("已取消", BusApi.order(id).get("busStatusName").getAsString());
+    }
+
+    @Test
     public void returnsAPaidTicketForItsCharge() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_DETAIL_ID", "BS000001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
-        // The detail loads asynchronously; the status text 已支付 signals that it has loaded.
-        waitFor(() -> "已支付".equals(text(detail, R.id.tv_order_detail_type)));
-        detail.findViewById(R.id.btn_order_detail_return).performClick();
-        // The refund screen is launched after an asynchronous step, so the test polls with peek,
-        // which does not consume the intent, before taking it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = returnIntentFromDetail("BS000001");
         String charge = intent.getStringExtra("totalCharge");
         RefundTicketActivity a = Robolectric.buildActivity(RefundTicketActivity.class, intent).setup().get();
         assertEquals("退票", text(a, R.id.toolbar_title));
@@ -109,20 +133,43 @@
     }
 
     @Test
-    public void refusedOperationsLeaveTheOrderAsItWas() throws Exception {
-        // Cancelling a paid order is refused with a toast, and the activity stays open.
+    public void cancellingAPaidOrderIsRefused() throws Exception {
+        // Cancelling a paid order is refused with a toast, the activity stays open and the order
+        // remains 已支付.
         RefundTicketActivity cancelPaid = refund(1, "BS000001", null);
         cancelPaid.findViewById(R.id.btn_continue_operation).performClick();
         waitFor(() -> "订单状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单状态不可取消", ShadowToast.getTextOfLatestToast());
         assertFalse(cancelPaid.isFinishing());
+        assertEquals("已支付", BusApi.order("BS000001").get("busStatusName").getAsString());
+    }
 
-        // The charge "1.0" differs from the fee the server computes, so the return is rejected and
-        // the order remains 已支付.
+    @Test
+    public void returningWithAStaleChargeIsRefused() throws Exception {
+        // The charge "1.0" differs from the fee the server computes, so the return is rejected, the
+        // activity stays open and the order remains 已支付.
         RefundTicketActivity staleCharge = refund(2, "BS000001", "1.0");
         staleCharge.findViewById(R.id.btn_continue_operation).performClick();
         waitFor(() -> "退票手续费已变化，请重新查询".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退票手续费已变化，请重新查询", ShadowToast.getTextOfLatestToast());
+        assertFalse(staleCharge.isFinishing());
         assertEquals("已支付", BusApi.order("BS000001").get("busStatusName").getAsString());
     }
+
+    @Test
+    public void aRefusedReturnSucceedsOnceTheChargeIsQueriedAgain() throws Exception {
+        RefundTicketActivity staleCharge = refund(2, "BS000001", "1.0");
+        staleCharge.findViewById(R.id.btn_continue_operation).performClick();
+        waitFor(() -> "退票手续费已变化，请重新查询".equals(ShadowToast.getTextOfLatestToast()));
+        // As the toast asks, query again: the detail screen supplies the current charge.
+        Intent intent = returnIntentFromDetail("BS000001");
+        String charge = intent.getStringExtra("totalCharge");
+        RefundTicketActivity a = Robolectric.buildActivity(RefundTicketActivity.class, intent).setup().get();
+        assertEquals(charge, text(a, R.id.tv_order_price));
+        a.findViewById(R.id.btn_continue_operation).performClick();
+        waitFor(a::isFinishing);
+        JsonObject order = BusApi.order("BS000001");
+        assertEquals("已退款", order.get("busStatusName").getAsString());
+        assertEquals(charge, order.get("returnFee").getAsString());
+    }
 }
